An account object cannot say whether its values have been edited since they came from the account table. The setters overwrite fields silently, so a screen that writes its form back into the account has to store it every time or guess. There is also no way to drop edits and return to the stored row. We want an attached account to tell whether it has unsaved edits, write itself back only when it has some, and throw them away on request. Setters, constructors and draft loading must keep working as they do for existing callers.

Each setter on this entity is a bare assignment. setCity puts the new value over the old one and nothing records that anything happened. Once that line has run, an account loaded a moment ago and one the user has just edited look the same from outside, and the previous value is gone.

That matters because of how accounts are used. ActPersonInfo fills a view from getCity and later passes the view's text back through setCity. Whether the user typed anything or not, the setter is called, so the call itself is no evidence of an edit. Only a comparison of the old and new values can tell, and the setter is the last place where both are still at hand.

The entity already holds most of what it needs to act on that knowledge. attach stores the session and, when the session is not null, the AccountInfoDao that goes with it. In attach the dao is only assigned. An object that knows its dao and knows it has been edited can write itself back or reread its row without the caller finding the right session first.

I consider two ways of detecting edits. One is to copy all eleven values in attach and compare on demand. That leaves the setters alone and notices when a value is put back to what it was, but every loaded account then carries a second set of values, even in lists that are only displayed. The other is a single flag raised by a setter whose argument differs from the current value. I take the flag. Its one imprecision is that changing a city and changing it back still counts as edited, which costs one redundant write and loses nothing.

The comparison has to cope with null, since every field is a String, Integer or Double and may be empty. I write a small static helper instead of using java.util.Objects, because older Android releases lack that class. With equals, a Double that is NaN equals itself, so storing the same odd balance twice does not look like an edit. A null city replaced by an empty string does count, and I think that is right: the two are different column values, and a form that reads null and writes back "" really does alter the row.

Take an attached account whose city is "Oslo". Today setCity("Bergen") leaves city as "Bergen" and setCity("Oslo") leaves it as "Oslo", and in neither case can anyone ask what happened. With the flag, the first call makes hasUnsavedChanges return true, save then writes the row and returns true, and a second save returns false without touching the database. The second call, on a fresh account, leaves hasUnsavedChanges false and save has nothing to do.

The flag must go down when the object and the row agree, and attach is the natural moment. AccountInfoDao calls it from attachEntity, and greenDAO goes through that hook after loading and, as far as I know the library, after inserting and updating too. So code that already stores accounts through the dao should also end up with a clean object. I still lower the flag explicitly in save and discardChanges, so that those two do not depend on the library's internal order of calls.

Attaching null is different. It cuts the entity off from any row, so it proves nothing about the stored values, and I leave the flag as it is. An account that LoginCallback builds with new and fills through setAccountId is in a similar position: it reports an unsaved edit, which is reasonable, and save refuses because there is no dao. For the refusal I throw the same DaoException text that getDrafts uses for a detached entity, so callers meet one message for one condition. The check comes before the flag is looked at, so a detached account fails every time and not only when it happens to be edited.

The key needs care of its own. accountId is the primary key, and an update finds its row by that value. If someone changes accountId from "a1" to "b2" and saves, the update would look for "b2" and either match nothing, silently, or overwrite another account. I therefore remember the id the object had when it last matched its row and make save throw when the two differ. Quietly inserting a second row would be worse, because the old one would stay behind with nobody aware of it.

That remembered id also serves discardChanges. A refresh looks the row up by the entity's current key, so the stored id has to go back before the reread, or discarding an edit from "a1" to "b2" would load the wrong account or fail. The refresh probably fills the object through its own setters, which raises the flag again on the way, and this is another reason to lower it afterwards.

Drafts are selected by accountId, so a list cached while the id was changed would belong to the other account. discardChanges calls resetDrafts once the row is reread, and the next request queries again. I do not alter what happens to a cached list at the moment setAccountId runs, because that is existing behaviour that callers may lean on, and this work does not need it to be different.

Failures should leave the object honest. If update throws, the flag is still up and the caller can try again. If refresh throws because the row is gone, the account has its stored id back and still counts as edited. One limit remains: greenDAO's update does not, to my knowledge, report that it matched no row, so saving an account deleted elsewhere would look successful. Solving that means changing how the dao writes, which belongs there and not in the entity.

Both new fields are transient, in line with session and dao. They describe this object's relation to the database and are not account data, so they should not travel with a serialized copy. The setters stay unsynchronized, which means an edit made on one thread while another is saving could be missed by the flag. The fields themselves already have no such protection, so I do not promise more for the flag than they offer.

A test should attach an account and pin down these cases: an equal value leaves it clean, a different value marks it, null to "" marks it, save returns true once and then false, and discarding brings back the stored city and the stored id. It should also check that save throws after a changed accountId and on an account that was never attached, and that attaching null keeps the edited state. The existing setter and getter results need no new expectations, since every setter still ends with the same assignment.

@@ -4,6 +4,9 @@
  * over the DaoSession. getDrafts needs that session to query DraftDao, so an instance built with
  * new and never attached throws when its drafts are first requested. The cached list stays until
  * resetDrafts clears it.
+ *
+ * The setters note when a value really changes. An attached instance can then report unsaved
+ * edits, write them back with save, or drop them with discardChanges.
  */
 package com.beltador.common.database;
 
@@ -27,6 +30,16 @@
      */
     private transient DaoSession session;
     private transient AccountInfoDao dao;
+    /**
+     * True once a setter has replaced a value with a different one; cleared when the instance
+     * matches its row again.
+     */
+    private transient boolean changed;
+    /**
+     * The accountId this instance had when it last matched its row. save and discardChanges need
+     * it because the row is looked up by accountId.
+     */
+    private transient String storedAccountId;
     /**
      * Cached result of getDrafts. Null means not yet loaded or reset, and the next getDrafts call
      * queries again.
@@ -62,23 +75,30 @@
     }
 
     /**
-     * Called from AccountInfoDao.attachEntity when an entity is loaded. Passing null leaves both
-     * references null, so a later uncached getDrafts throws.
+     * Called from AccountInfoDao.attachEntity when the entity matches its row, so edits noted
+     * before that no longer count as unsaved. Passing null leaves both references null, so a later
+     * uncached getDrafts, save or discardChanges throws; noted edits are kept in that case.
      */
     public void attach(DaoSession daoSession) {
         this.session = daoSession;
         this.dao = daoSession != null ? daoSession.getAccountInfoDao() : null;
+        if (daoSession != null) {
+            markStored();
+        }
     }
 
     public void setBalance(Double balance) {
+        trackChange(this.balance, balance);
         this.balance = balance;
     }
 
     public void setSex(Integer sex) {
+        trackChange(this.sex, sex);
         this.sex = sex;
     }
 
     public void setAccountId(String accountId) {
+        trackChange(this.accountId, accountId);
         this.accountId = accountId;
     }
 
@@ -87,6 +107,7 @@
     }
 
     public void setName(String name) {
+        trackChange(this.name, name);
         this.name = name;
     }
 
@@ -95,6 +116,7 @@
     }
 
     public void setOrganization(String organization) {
+        trackChange(this.organization, organization);
         this.organization = organization;
     }
 
@@ -103,6 +125,7 @@
     }
 
     public void setPosition(String position) {
+        trackChange(this.position, position);
         this.position = position;
     }
 
@@ -111,6 +134,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange(this.email, email);
         this.email = email;
     }
 
@@ -119,6 +143,7 @@
     }
 
     public void setPhone(String phone) {
+        trackChange(this.phone, phone);
         this.phone = phone;
     }
 
@@ -127,6 +152,7 @@
     }
 
     public void setAnonymous(String anonymous) {
+        trackChange(this.anonymous, anonymous);
         this.anonymous = anonymous;
     }
 
@@ -135,6 +161,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        trackChange(this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
     }
 
@@ -143,6 +170,7 @@
     }
 
     public void setCity(String city) {
+        trackChange(this.city, city);
         this.city = city;
     }
 
@@ -185,4 +213,68 @@
     public synchronized void resetDrafts() {
         draftList = null;
     }
+
+    /**
+     * Whether a setter has changed a value since this instance last matched its row. Changing a
+     * value and then changing it back still counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Writes the row if there are unsaved changes and returns whether it did. A changed accountId
+     * is refused, since the update would look for a different row.
+     */
+    public boolean save() {
+        AccountInfoDao target = requireDao();
+        if (!changed) {
+            return false;
+        }
+        if (!same(storedAccountId, accountId)) {
+            throw new de.greenrobot.dao.DaoException("accountId differs from the stored row");
+        }
+        target.update(this);
+        markStored();
+        return true;
+    }
+
+    /**
+     * Rereads the row if there are unsaved changes and returns whether it did. The cached drafts
+     * are dropped as well, because they may have been loaded for a changed accountId.
+     */
+    public boolean discardChanges() {
+        AccountInfoDao source = requireDao();
+        if (!changed) {
+            return false;
+        }
+        // refresh finds the row by the current key, so the stored one has to be back first.
+        accountId = storedAccountId;
+        source.refresh(this);
+        markStored();
+        resetDrafts();
+        return true;
+    }
+
+    private AccountInfoDao requireDao() {
+        if (dao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    private void markStored() {
+        changed = false;
+        storedAccountId = accountId;
+    }
+
+    private void trackChange(Object oldValue, Object newValue) {
+        if (!same(oldValue, newValue)) {
+            changed = true;
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
